When the server answers a load-more with "nothing more" (code 13), the offline-activity list still offers load-more. The footer stays active, and with automatic load-more switched on, every scroll to the bottom sends the same page request again. Each of those replies shows the "已经到底了！" toast again.

Once the end of the data has been reached, the list should stop requesting further pages. It should become able to load more again only after a refresh brings rows back. Users should get one "end of list" notice rather than a stream of repeated requests and toasts.

Today the fragment has two entry points for network work. onRefresh sends requestActivity with code 201, and onLoadMore sends it with code 202. MyHandler interprets the replies. For code 13 it clears the adapter if the request was a refresh (msg.arg1 == 201) and sets the toast text "已经到底了！". It does nothing else. After the switch it always calls onRefreshComplete and onLoadMoreComplete on the list view, so the footer goes back to its idle state. Nothing records that the end has been reached.

The consequence comes from initListView. It switches load-more on with setCanLoadMore(true), and it sets auto load-more from app.isLoadMore. Nothing ever switches load-more off again. So after a 13 reply the list is still ready to fire onLoadMore. With auto load-more on, that probably happens as soon as the user scrolls to the bottom again. The fragment then sends another 202 request, gets another 13, and shows the toast again. Without auto load-more the user can still tap the footer and get the same result. The server is queried for a page it has already said does not exist.

Take a concrete case. The first refresh returns rows, so the 201 branch runs and PAGENO becomes 0. A load-more returns rows, so PAGENO becomes 1. The next load-more gets a 13 with arg1 202. Today the rows stay, the toast shows, and load-more stays enabled. Each further scroll to the bottom repeats the 202 request and the 13 reply. After the change, that 13 turns load-more off on the list view and marks the handler as having no more data. A further onLoadMore call then closes the footer and returns without a request.

The handler is the right place for this state. It is the only code that sees the reply codes. The fragment only sends requests, and the handler already holds the list view reference. I give MyHandler a private boolean that starts as true, a public hasMore() accessor, and a private setHasMore(boolean). The setter stores the flag and also calls setCanLoadMore with the same value when mListView is not null. That matches how handleMessage already guards its other list-view calls. Keeping the flag and the list view's load-more switch in one setter means they cannot drift apart.

One alternative would be to leave load-more enabled and just suppress the toast after the first 13. That still sends the useless requests, so it only hides the problem. Another would be to infer the end from PAGESIZE by comparing page sizes. The constant exists, but the handler cannot tell how many rows a reply added, because mLists is the shared list handed to every request. So it has no reliable count to compare. Code 13 is the server's explicit signal, and the handler already branches on it, so I key off that.

Switching load-more off on the list view should stop the footer from triggering on its own. I still add an early exit in onLoadMore. If the handler reports no more data, onLoadMore calls mListView.onLoadMoreComplete() and returns without calling requestActivity. This covers a load-more that the list view might still deliver after the switch, for example one already queued by auto load-more. Closing the footer there keeps the list from being left in a loading state that no reply would ever end. mHandler is created in findBiyid before the listeners can fire, so onLoadMore can use it directly, just as the existing requestActivity call already passes it.

Re-enabling has to happen only when a refresh actually brings rows back, meaning the 201 branch. There I call setHasMore(true) next to PAGENO = 0. I deliberately do not re-enable when the user starts a pull-to-refresh. If that refresh then fails with code 10 or 14, load-more would switch on again with nothing new behind it.

A refresh that itself returns 13 (arg1 201) clears the adapter and now also disables load-more. That is the right state for an empty list: there is nothing to page through, and load-more stays off until a later refresh returns a 201. A load-more that returns 13 (arg1 202) keeps its rows, as today, and disables load-more. In both cases the toast text is unchanged and is still shown once for that reply.

Error codes 10 and 14 leave the flag alone. A network or parse failure during load-more does not mean the data has ended, so the user can retry. A failure during a refresh after the end was reached leaves load-more off, and the user can pull again. The common block after the switch still calls onRefreshComplete and onLoadMoreComplete for every message, so the list view's states are closed exactly as before. PAGENO behaves as before too: 13 does not touch it, 201 resets it, and 202 raises it.

One ordering case needs thought: a late 13 from an old load-more arriving after a newer refresh's 201. It would switch load-more off even though the refresh brought fresh data. The fragment already shares one mList across all requests, which probably means requests are expected to run one at a time, so I treat this as unlikely. Handling it would need request tracking that the handler does not have now. The next refresh that returns rows corrects it in any case.

Nothing outside the fragment changes. newInstance keeps its signature, and the public PAGENO field stays as it is. The handler gains a public hasMore() method but loses nothing. The request codes and the arguments passed to requestActivity, including the trailing null, stay exactly the same, so the server sees the same requests, just fewer of them.

Some comments need updating. The header comment describes what MyHandler does with each code, so I add that 13 now turns load-more off until the next 201. The comment inside case 13 still describes the refresh-versus-load-more clearing correctly, and I add a line below it for the new step. The onLoadMore comment about 202 stays true for the path that still sends the request, and I put a short comment above the early exit.

A test should drive MyHandler directly with a list view double. A message with what 13 and arg1 202 should leave hasMore() false, call setCanLoadMore(false), and not clear the adapter. A following message with what 201 should make hasMore() true again, call setCanLoadMore(true), and reset PAGENO to 0. What 13 with arg1 201 should both clear the adapter and disable load-more. Codes 10 and 14 should leave hasMore() unchanged. On the fragment side, calling onLoadMore after a 13 should produce no requestActivity call and one onLoadMoreComplete call. Calling it before any 13 should still issue the 202 request.

@@ -4,8 +4,10 @@
  * onLoadMore, which pass mHandler, the shared mList and a request code (201 or 202) to
  * mAbsHttpHelp.requestActivity. MyHandler then switches on msg.what: it hands mList to the
  * adapter, tracks the page number, shows a toast for codes 10, 13 and 14, and ends the list's
- * refresh and load-more states. The view is inflated once and reused, and the first ReFreshDate
- * call starts a refresh automatically.
+ * refresh and load-more states. Code 13 also marks the end of the data: load-more is switched off
+ * on the list and onLoadMore sends no further request until a refresh reply (201) brings rows
+ * again. The view is inflated once and reused, and the first ReFreshDate call starts a refresh
+ * automatically.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -148,6 +150,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the handler has seen the end of the data (code 13), no further page is requested;
+        // the footer is only closed again so the list does not stay in its loading state.
+        if (!mHandler.hasMore()) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
         // Code 202 routes the reply to MyHandler's load-more branch, which passes true to the
         // adapter and raises PAGENO.
         mAbsHttpHelp.requestActivity(mHandler, mList, 202, null);
@@ -172,7 +180,9 @@
 
     /**
      * Static, so it holds no reference to the fragment. The activity is held weakly and used only
-     * for toasts, while the adapter, list view and list are held directly.
+     * for toasts, while the adapter, list view and list are held directly. It also remembers
+     * whether the server has reported the end of the data, and keeps the list view's load-more
+     * switch in step with that.
      */
     static class MyHandler extends Handler {
         public static final int PAGESIZE = 10;
@@ -185,6 +195,11 @@
          * one for each 202.
          */
         public int PAGENO = 0;
+        /**
+         * False once a 13 reply has said there is nothing more to load; set back to true by the
+         * next 201 reply. While false, load-more is switched off on the list view.
+         */
+        private boolean mHasMore = true;
 
         public MyHandler(FragmentActivity activity, MyActivityListAdapter adapter,
                          SingleLayoutListView listView, List<ActivityBean> list) {
@@ -194,6 +209,23 @@
             mLists = list;
         }
 
+        /**
+         * Whether a load-more request can still bring new rows.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Stores the end-of-data state and switches the list view's load-more on or off to match.
+         */
+        private void setHasMore(boolean hasMore) {
+            mHasMore = hasMore;
+            if (mListView != null) {
+                mListView.setCanLoadMore(hasMore);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String txt = null;
@@ -211,6 +243,9 @@
                     if (msg.arg1 == 201) {
                         mAdapter.clearData(true);
                     }
+                    // In both cases the server has nothing more, so load-more is switched off
+                    // until the next successful refresh.
+                    setHasMore(false);
                     txt = "已经到底了！";
                     break;
 
@@ -222,6 +257,8 @@
                         mAdapter.addData(mLists, false);
                     }
                     PAGENO = 0;
+                    // A refresh that brought rows makes further pages possible again.
+                    setHasMore(true);
                     break;
 
                 case 202:
